Opening the media picker freezes the screen, because setPickOptions reads the whole media store, or every file of the given folder, before it returns. The more media a device holds, the longer the freeze.

The picker should appear at once and stay responsive while media are read. Until they arrive, the all-media row says that loading is in progress, and a folder's grid or an all-media grid opened early starts empty and fills itself. The folder title is still reported immediately. Results must not arrive for a destroyed view or replaced options. Which items appear, and their order, stay the same.

The cause sits in one call. setPickOptions calls loadMedia with the activity and the minimum size, and only then builds the album adapter. Its own comment says that loading happens synchronously on the calling thread, and since the same method touches views, that thread has to be the main one. Everything loadMedia does therefore delays the first frame of the picker: listing and parsing a folder, or walking a media-store cursor row by row.

The cost grows with the user's library. With a null media type, loadMedia runs queryMedia for images and then again for videos, so a mixed picker pays for both before anything is drawn. The folder branch parses a number from each file name and formats a date for every one that yields a positive number. None of this needs the main thread. Only the views and adapters that read the result do.

The obstacle to moving it is shared state. The loading methods append through addMedia straight into allMedia and albumMap, the same collections the album rows read. If I simply start a thread around loadMedia, the list can draw while the collections are half built, and a second call to setPickOptions can mix two scans. So the work needs collections of its own, handed over once and complete.

I give each scan an object, MediaLoad, that carries its inputs (type, folder path, minimum size) and its own list and album map. The album grouping in addMedia moves there unchanged in logic. loadMedia and queryMedia become static and take that object, so the compiler refuses any reach into the fragment's fields from the loader thread. I prefer that to locks on allMedia and albumMap, which would have to cover every adapter read and would still let half a library show.

I also consider publishing in batches, so that images appear before videos are read. I reject it for now. The grid adapter sorts its copy when it is set, so each batch could shift thumbnails under the user's finger, and an album opened early would need merging. One delivery keeps the rule simple: either nothing is there yet, or everything is. If a single pass turns out to feel slow on big libraries, batching can build on the same object later.

The handover goes through a Handler on the main looper. startLoad clears the old lists, remembers the new pass in currentLoad and starts a thread, which posts finishLoad when the scan ends. finishLoad swaps the finished list and map into the fragment and notifies the album adapter. Posting also gives the memory ordering I need, since the loader stops touching the collections before the main thread picks them up. A plain thread is enough, because there is one scan per setPickOptions call and no queue to manage.

Stale results are the main risk of going asynchronous. If setPickOptions is called again during a scan, the older pass must not overwrite the newer one, and if the view is destroyed there is nothing left to update. cancelLoad marks the pass and clears currentLoad, and finishLoad ignores any pass that is not currentLoad. That comparison runs on the main thread, so a result already posted is dropped too. The mark is volatile and is checked per folder file, per media row and at the start of queryMedia, so an abandoned scan soon ends.

The thread uses the application context rather than the activity, because a scan can briefly outlive the screen and only the content resolver is needed from it. The runnable still holds the fragment until the scan notices the cancellation, which I accept as short-lived. A thumbnail pass already under way is not interrupted. The row loop after it stops before its first row.

Early taps need care. While a scan runs, the album list has only its first row, since albumMap is empty, and tapping that row opens an empty grid. Without more, that grid would stay empty after delivery, because the adapter keeps its own copy. So onItemClick records whether the all-media entry is the one opened, and finishLoad refills the grid in that case. Folder mode sets the same flag, as its grid always shows everything. A store scan resets it, so an open grid is left alone by a repeated call, just as the store path leaves it alone now.

Take a null type with a minimum size of 200 and a library of three acceptable images and two acceptable videos. Under the present lines setPickOptions returns only after all five are added, and the first row then reads 共5个图片/视频. Under the new lines it returns with that row reading 正在加载…, and after delivery the same row reads 共5个图片/视频. A store row of 0 by 150 is dropped both times, because the size test is the same apart from where the limit is read. The loading text belongs to the first row only, so an album never claims to be loading.

Now a folder whose two files parse to 0 and 100. Today the first is skipped, the second is added, allMedia is sorted and the grid is filled before showGrid runs. In the new form the grid is cleared and slides in empty, the title callback still fires inside setPickOptions, and the one item appears when finishLoad runs. The sort moves to the loader thread along with the file parsing. The separate exists check can go, because listFiles returns null for a missing folder, and that already means no items.

One line in onCheckedChanged becomes fragile. It finds the checked item in the grid's list by the pager's current index, and a repeated folder call can now leave that list empty for a while with pages still up. The pager adapter has its own copy, which is what the user is looking at, so I ask it for the item instead. In ordinary use both lists hold the same items in the same order, so the selection is the same.

For callers the signature stays as it is. MediaChooseActivity sets the image options before the pick options, which matters just as much now, since thumbnails are drawn after delivery. It reads the selection and forwards back presses, and neither depends on the scan being finished. What does change is that getCurrentMedias is empty right after a folder call, so its comment has to say so. I still need to check that the date and file helpers are safe off the main thread. They are probably stateless, but a shared date formatter would be a problem.

A test should pin down the timing and the handover, not just the contents. It should check that setPickOptions returns with the loading text on the first row, and that the count replaces it once the main looper has run the delivery. It should open the all-media row early and see the grid fill, call setPickOptions twice in a row and see only the second result, and destroy the view mid-scan without any update following. A folder case should confirm that the title arrives before the items and that the items come out sorted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse and pick local images and videos, taken either from the numbered files of
  * one folder or from the system media store, and grouped into albums by parent directory.
- * setPickOptions loads everything into allMedia and albumMap and builds the album list. Choosing
+ * setPickOptions shows the album list at once and reads the media on a background thread; the
+ * finished result becomes allMedia and albumMap on the main thread in a single step. Choosing
  * an album fills the grid adapter, and tapping a thumbnail opens a full-screen pager over the same
  * grid list. The three screens are stacked views slid in and out vertically, and mode records
  * which one is on top so handleBack can step back one level. Selection lives in selectedMedia and
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -98,57 +101,77 @@
      * the root screen.
      */
     private String folderPath;
-
-    /**
-     * Rebuilds allMedia and albumMap from scratch; minWidth and minHeight filter only media-store
-     * rows, not folder files.
-     */
-    private void loadMedia(Context context, int minWidth, int minHeight) {
-        clearMedia();
-
-        if (!TextUtils.isEmpty(folderPath)) {
-            File folder = new File(folderPath);
-
-            if (folder.exists()) {
-                File[] files = folder.listFiles();
-                if (files == null) {
-                    files = new File[0];
-                }
-
-                for (File f : files) {
-                    // Only files whose name yields a positive number are kept; that number serves
-                    // both as the id and as the time passed to DateUtil.formatTime, giving a
-                    // two-line date and time label.
-                    long id = FileUtils.parseNumberSegment(f.getName());
-
-                    if (id > 0) {
-                        String name = DateUtil.formatTime(id, "yyyy-MM-dd\nHH:mm:ss");
-                        Media m = new Media(MediaType.IMAGE, f.getAbsolutePath(), name, id);
-                        addMedia(m);
-                    }
-                }
-            }
+    /**
+     * The pass now being read on the loader thread, or null when nothing is loading. Only the main
+     * thread touches this field.
+     */
+    private MediaLoad currentLoad;
+    /**
+     * True when the grid was opened on all media, so finishLoad knows that it has to refill it.
+     */
+    private boolean allMediaOpen;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the loader thread and fills only the given load. It is static so that it cannot
+     * reach the fragment's own lists, which belong to the main thread.
+     */
+    private static void loadMedia(Context context, MediaLoad load) {
+        if (!TextUtils.isEmpty(load.folderPath)) {
+            loadFolder(load);
             // Folder mode never falls through to the media-store queries.
             return;
         }
 
-        MediaType type = mediaType;
-
         // A null type means both kinds: images are queried first, then videos, so allMedia holds
         // all images ahead of all videos until a grid adapter sorts its copy.
-        if (mediaType == null) {
-            queryMedia(context, MediaType.IMAGE, minWidth, minHeight);
-            type = MediaType.VIDEO;
-        }
-
-        queryMedia(context, type, minWidth, minHeight);
-    }
-
-    /**
-     * Loads one media type from the content resolver and appends each accepted row through
-     * addMedia; any exception is printed, and rows already added stay in place.
-     */
-    private void queryMedia(Context context, MediaType type, int minWidth, int minHeight) {
+        if (load.type == null) {
+            queryMedia(context, MediaType.IMAGE, load);
+            queryMedia(context, MediaType.VIDEO, load);
+        } else {
+            queryMedia(context, load.type, load);
+        }
+    }
+
+    /**
+     * Reads the numbered files of the load's folder and sorts them; the minimum size does not
+     * apply here.
+     */
+    private static void loadFolder(MediaLoad load) {
+        // listFiles gives null for a folder that is missing or unreadable.
+        File[] files = new File(load.folderPath).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File f : files) {
+            if (load.cancelled) {
+                return;
+            }
+
+            // Only files whose name yields a positive number are kept; that number serves both as
+            // the id and as the time passed to DateUtil.formatTime, giving a two-line date and
+            // time label.
+            long id = FileUtils.parseNumberSegment(f.getName());
+
+            if (id > 0) {
+                String name = DateUtil.formatTime(id, "yyyy-MM-dd\nHH:mm:ss");
+                load.addMedia(new Media(MediaType.IMAGE, f.getAbsolutePath(), name, id));
+            }
+        }
+
+        Collections.sort(load.allMedia);
+    }
+
+    /**
+     * Loads one media type from the content resolver and appends each accepted row to the load;
+     * any exception is printed, and rows already added stay in place.
+     */
+    private static void queryMedia(Context context, MediaType type, MediaLoad load) {
+        if (load.cancelled) {
+            return;
+        }
+
         // Thumbnail paths keyed by media id, read first so each media row can be paired with its
         // thumbnail; an id with no thumbnail row gets null from get.
         SparseArray<String> thumbPaths = new SparseArray<String>();
@@ -181,7 +204,8 @@
                 int timeIndex = mediaCursor.getColumnIndex(type.getModifyTimeColumn());
                 int durationIndex = mediaCursor.getColumnIndex(type.getDurationColumn());//没有时长列时为-1
 
-                while (mediaCursor.moveToNext()) {
+                // A cancelled pass is never shown, so its remaining rows are skipped.
+                while (!load.cancelled && mediaCursor.moveToNext()) {
                     int id = mediaCursor.getInt(idIndex);
                     String path = mediaCursor.getString(pathIndex);
                     String name = mediaCursor.getString(nameIndex);
@@ -199,13 +223,13 @@
                     // A width or height of 0 is taken as unknown and passes the size check; with
                     // minSize 200, a row of 0 by 150 is dropped on its height, while a row of 0 by
                     // 0 is kept.
-                    if (!path.toLowerCase().endsWith(".gif") && (width == 0 || width >= minWidth) && (height == 0 || height >= minHeight)
+                    if (!path.toLowerCase().endsWith(".gif") && (width == 0 || width >= load.minSize) && (height == 0 || height >= load.minSize)
                             && !file.getAbsolutePath().startsWith(StoragePaths.tempDir)) {
                         // Video rows survive only for files ending in .mp4, while images of any
                         // non-GIF extension pass.
                         if (type == MediaType.IMAGE || file.getName().toLowerCase().endsWith(".mp4")) {//只保留图片或mp4视频
                             Media media = new Media(type, id, path, name, width, height, thumbPaths.get(id), modifyTime, duration);
-                            addMedia(media);
+                            load.addMedia(media);
                         }
                     }
                 }
@@ -287,18 +311,43 @@
     }
 
     /**
-     * Appends to allMedia and to the album for the item's parent directory, creating that album on
-     * its first item.
-     */
-    private void addMedia(Media media) {
-        allMedia.add(media);
-
-        if (albumMap.containsKey(media.getParent())) {
-            albumMap.get(media.getParent()).addMedia(media);
-        } else {
-            MediaAlbum album = new MediaAlbum(media.getParent());
+     * One loading pass: what to read and what has been read so far. Only the loader thread touches
+     * the collections until finishLoad takes them over on the main thread.
+     */
+    private static class MediaLoad {
+
+        private final MediaType type;
+        private final String folderPath;
+        /**
+         * Minimum width and minimum height of media-store rows.
+         */
+        private final int minSize;
+        private final List<Media> allMedia = new ArrayList<Media>();
+        private final Map<String, MediaAlbum> albumMap = new HashMap<String, MediaAlbum>();
+        /**
+         * Set on the main thread and polled on the loader thread.
+         */
+        private volatile boolean cancelled;
+
+        MediaLoad(MediaType type, String folderPath, int minSize) {
+            this.type = type;
+            this.folderPath = folderPath;
+            this.minSize = minSize;
+        }
+
+        /**
+         * Appends to allMedia and to the album for the item's parent directory, creating that
+         * album on its first item.
+         */
+        void addMedia(Media media) {
+            allMedia.add(media);
+
+            MediaAlbum album = albumMap.get(media.getParent());
+            if (album == null) {
+                album = new MediaAlbum(media.getParent());
+                albumMap.put(media.getParent(), album);
+            }
             album.addMedia(media);
-            albumMap.put(media.getParent(), album);
         }
     }
 
@@ -337,9 +386,63 @@
     }
 
     /**
+     * Empties the current media and reads the new ones on a thread of their own, replacing any
+     * pass still running.
+     */
+    private void startLoad(int minSize) {
+        cancelLoad();
+        clearMedia();
+
+        final MediaLoad load = new MediaLoad(mediaType, folderPath, minSize);
+        // The scan may briefly outlive the activity, so it gets the application context.
+        final Context context = getActivity().getApplicationContext();
+        currentLoad = load;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadMedia(context, load);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(load);
+                    }
+                });
+            }
+        }, "media-pick-load").start();
+    }
+
+    /**
+     * Takes over a finished pass on the main thread and refreshes the screens that show it; a pass
+     * that was cancelled or replaced in the meantime is dropped.
+     */
+    private void finishLoad(MediaLoad load) {
+        if (load != currentLoad) {
+            return;
+        }
+
+        currentLoad = null;
+        allMedia = load.allMedia;
+        albumMap = load.albumMap;
+        albumAdapter.notifyDataSetChanged();
+
+        // The grid keeps its own copy, so one opened before the media arrived is still empty.
+        if (allMediaOpen) {
+            mediaAdapter.setMedias(allMedia);
+        }
+    }
+
+    private void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancelled = true;
+            currentLoad = null;
+        }
+    }
+
+    /**
      * Needs onCreateView to have run, since it touches the checkbox, the album list and the grid
-     * adapter. Media loading happens synchronously on the calling thread, and minSize serves as
-     * both minimum width and minimum height.
+     * adapter. It returns before the media are read; they appear once finishLoad has run on the
+     * main thread. minSize serves as both minimum width and minimum height.
      */
     public void setPickOptions(MediaType type, boolean multiSelect, int maxCount, int minSize, String folderPath, PickListener l) {
         this.mediaType = type;
@@ -350,16 +453,17 @@
         // Example: type IMAGE yields the images label, VIDEO the videos label, and null the
         // combined label.
         this.allLabel = mediaType == MediaType.IMAGE ? "所有图片" : mediaType == MediaType.VIDEO ? "所有视频" : "所有图片/视频";
-        loadMedia(getActivity(), minSize, minSize);
+        // The folder grid always shows all media; in store mode the user has opened nothing yet.
+        this.allMediaOpen = !TextUtils.isEmpty(folderPath);
+        startLoad(minSize);
         selectCheckBox.setVisibility(this.multiSelect ? View.VISIBLE : View.GONE);
         albumAdapter = new AlbumAdapter();
         albumListView.setAdapter(albumAdapter);
 
         //如果指定了特定的文件夹,则跳过第一个文件夹界面,直接显示下一个
         if (!TextUtils.isEmpty(this.folderPath)) {
-            // In folder mode allMedia is sorted here and the grid is shown directly, with no album
-            // screen behind it.
-            Collections.sort(allMedia);
+            // In folder mode the grid is shown directly, with no album screen behind it. allMedia
+            // is still empty here, so this clears the grid until finishLoad fills it.
             mediaAdapter.setMedias(allMedia);
             if (pickListener != null)
                 pickListener.onTitleChanged(allLabel);
@@ -447,7 +551,7 @@
 
     /**
      * The grid's own backing list, which also feeds the pager; it stays empty until an album or
-     * folder is opened.
+     * folder is opened and its media have been read.
      */
     public ArrayList<Media> getCurrentMedias() {
         return mediaAdapter.medias;
@@ -458,7 +562,8 @@
         // The item under the pager checkbox is the pager's current page. A refused change flips
         // the checkbox back with its listener detached, so the revert does not call selectMedia
         // again.
-        if (!selectMedia(getCurrentMedias().get(viewPager.getCurrentItem()), isChecked, true)) {
+        // The pager's own copy is asked, since the grid list may be empty while media are reloaded.
+        if (!selectMedia(pageAdapter.getMedia(viewPager.getCurrentItem()), isChecked, true)) {
             selectCheckBox.setOnCheckedChangeListener(null);
             selectCheckBox.setChecked(!isChecked);
             selectCheckBox.setOnCheckedChangeListener(this);
@@ -696,9 +801,12 @@
             }
 
             int count = medias.size();
-            // The count wording follows the picker's media type, not the kinds of item actually in
-            // the album.
-            if (mediaType == MediaType.IMAGE) {
+            // While a pass is running the all-media row says so instead of showing a count of 0.
+            // Otherwise the count wording follows the picker's media type, not the kinds of item
+            // actually in the album.
+            if (album == null && currentLoad != null) {
+                holder.countView.setText("正在加载…");
+            } else if (mediaType == MediaType.IMAGE) {
                 holder.countView.setText("共" + count + "张图片");
             } else if (mediaType == MediaType.VIDEO) {
                 holder.countView.setText("共" + count + "个视频");
@@ -752,9 +860,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pass still running has no views left to fill.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 gives null, meaning the all-media entry.
         MediaAlbum album = albumAdapter.getAlbum(position);
+        allMediaOpen = album == null;
 
         if (album == null) {
             mediaAdapter.setMedias(allMedia);
